On the contextual specialty link, users can land on the wrong screen. Any link whose URL mentions "article" anywhere is treated as an article, even when the word appears only in the query string or the fragment, such as a referral parameter on an alerts link. With the specialty feature gate on, that link opens the contents view although it does not point to an article. Such links should open the alerts list. Links that carry "article" before the query and fragment should behave as they do today.

The contextual specialty link chooses between two screens, and the choice starts with navItem.url.contains("article"). The class comment promises that the contents view opens only for article URLs, but this condition searches the whole string. A query parameter or a fragment that happens to include the word satisfies it just as well as a real article path. The user then gets a contents screen for a link that does not address an article, as long as the feature gate is on.

Two example URLs show the difference. For "/alerts/specialty?ref=article-digest", the present condition is true because the word sits in the ref value, so with the gate on the contents view opens. Under the new check the string is cut to "/alerts/specialty", the condition is false, and the alerts list opens. For "/viewarticle/123?src=alert", the present condition is true, and it stays true afterwards, because the remaining text "/viewarticle/123" still contains the word. The feature gate then decides, exactly as it does now.

I want to narrow where the word is looked for, not how it is matched. Requiring a whole path segment equal to "article" looks stricter and tidier, but it would reject "/viewarticle/123", which the current condition accepts. Dropping the scheme and host as well is tempting, yet in an app link such as "app://article/123" the word stands in the host position, so that would lose a link that works today. Cutting at the query and the fragment removes the misleading parts and leaves everything before them alone. The cost is that an unrelated word such as "particles" in the path still counts as an article, as it does at present.

The cut can be done with substringBefore from the Kotlin standard library, applied once for '#' and once for '?'. When the delimiter is missing, substringBefore returns the whole string, so a URL with neither character gives the same answer as before. If both characters occur, the result ends at whichever comes first. I prefer this to parsing navItem.uri, because the present decision rests on navItem.url, and moving it to the other property could change the result for an item that has only one of them filled in. A small private function keeps the rule in one named place, next to the comment that explains it.

The one behaviour that needs checking is a link that carries its article address only inside a query parameter or a fragment route. Such a link opens the contents view today when the gate is on, and it will open the alerts list afterwards. That follows directly from the wanted rule, but it is worth confirming that the specialty links in use put the article in the path. Click tracking still receives the full navItem.url, so the recorded click keeps its query. NavRouter constructs this class with configManager alone, and that constructor does not change.

Two comments have to follow the new rule. The class comment should define what counts as an article URL, and the example above the condition should no longer say that merely containing the word is enough. A test should use the contextual specialty key with the gate on and pin four URLs: the word in the path, only in the query, only in the fragment, and in both path and query. The first and last should give the contents view, and the other two the alerts list. With the gate off, all four should give the alerts list.

@@ -1,7 +1,8 @@
 /*
  * Picks the specialty alerts screen for an item from its navigation key, defaulting to the alerts
  * list. For the contextual specialty link it also records a universal-link click, and it opens the
- * contents view only for article URLs when the specialty feature gate is on.
+ * contents view only for article URLs when the specialty feature gate is on. An article URL has
+ * "article" ahead of its query string and fragment; a mention in either of those does not count.
  */
 package com.melsanex.navigation
 
@@ -36,9 +37,11 @@
                     if (segment != null) {
                         UniversalLinkUtil.trackUniversalLinkClick(navItem.url, segment)
                     }
-                    // Example: a URL containing "article" with the gate off still lands on the
-                    // alerts list, the same as a URL without "article".
-                    destinationCls = if (navItem.url.contains("article")) {
+                    // Example: an article URL with the gate off still lands on the alerts list,
+                    // the same as a URL that is not an article URL. A link that mentions "article"
+                    // only in a parameter, such as "?ref=article-digest", is not an article URL
+                    // and lands on the alerts list whether the gate is on or off.
+                    destinationCls = if (isArticleUrl(navItem.url)) {
                         if (FeatureGates.isSpecialtyFeatureEnabled(
                                 configManager,
                                 Epoc.getInstance()
@@ -55,4 +58,19 @@
         }
         return destinationCls
     }
+
+    /**
+     * Tells whether the URL itself points to an article.
+     *
+     * The query string and the fragment are left out, because referral parameters and in-page
+     * anchors can mention "article" on links to other screens. Everything before them is searched,
+     * including the host position, so "/viewarticle/123" and "app://article/123" both count.
+     */
+    private fun isArticleUrl(url: String): Boolean {
+        // substringBefore returns the whole string when the delimiter is absent.
+        val address = url
+            .substringBefore('#')
+            .substringBefore('?')
+        return address.contains("article")
+    }
 }
